When the follow-recommend layout lacks several of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next. The failure should name every missing view of this layout at once, in the order they are looked up today, separated by commas. Missing views should be reported ahead of any other fault, such as a view of the wrong type or an incomplete include. With a single view missing, the exception and its text stay as they are.

The present bind resolves nine children one after another inside a labelled block. A single local, id, holds whichever resource is being looked up, and every null result breaks out of the block. The code after the block turns the current value of id into a resource name and throws a NullPointerException. Since only one id survives the break, the message can only ever name one view.

That is fine when one view is absent, but a layout rarely goes wrong so neatly. Somebody who reworks the XML, or adds a variant for another screen configuration, can easily rename or drop two or three ids together. The present comment even spells the case out: with both image_view and footer_layout absent, the message names image_view. The footer problem only shows itself after the first has been fixed and the screen opened again.

Taking that example through the present lines, divider_view is found, id becomes image_view, the lookup gives null and the block is left. The text is "Missing required view with ID: " followed by the resource name ending in id/image_view. Nothing after that point is examined. With the new lines all nine lookups run, two names are collected, and the same prefix is followed by the image_view name, a comma and a space, and the footer_layout name.

The cause is the control flow rather than the message, so changing the final throw alone does not help. The lookups have to continue past a null, which means that the result of each has to be held without being used until all are known. I therefore want a small private helper, findRequired, that returns the view or null and appends the resource name to a list when there is none. After the ninth call one check on that list decides between throwing and constructing.

A second option is to keep the typed lookups as they are and, on failure, run over an array of the nine ids again to gather the missing ones. That leaves the success path alone, but it puts each id in two places, and the array can drift from the lookups without anything noticing. Passing the list through the lookups keeps one mention of each id, and each view is still searched for once.

Types need some care. Today imageView is assigned straight to an ImageView local, so if image_view exists but is a TextView, the assignment throws a ClassCastException on the spot. If I kept typed locals while continuing past nulls, a layout with no divider and a wrongly typed image would stop reporting the missing divider and would fail with the cast instead. That would be a step backwards for exactly the layouts this is meant to help.

So I hold all nine as plain View and cast them only in the constructor call, once nothing is missing. The present code already treats the two includes this way, fetching a View first and binding it afterwards, so it is an extension of a habit in the method. The cost is that the compiler no longer ties each local to its type at the lookup. A slip between two views of different types now shows up as a failed cast at run time, which is why the constructor call deserves a careful read.

A second example shows the new order. Suppose image_view is a TextView and footer_layout is absent. The present lines throw the ClassCastException at the image assignment and never reach the footer. The new lines throw the NullPointerException naming footer_layout, and once that is fixed the cast failure appears. The rule becomes simple to state: first everything that is missing, then whatever is wrong with what is there.

The includes follow the same rule. At present LayoutLoadingFailedBinding.bind runs before loading_layout and footer_layout have been looked up, so a fault inside the failed include probably surfaces as that binding's own exception and hides a missing footer. I move both nested bind calls into the constructor arguments, after the check. They are then never handed a null, and this layout's own gaps come out first. I do not try to merge the contents of the includes into the list, because their required ids are the business of their own bindings.

Java evaluates constructor arguments from left to right, so the casts and nested binds keep their present order relative to each other: image, recycler, button, content, close image, the two includes, footer. The one exception is the root cast, which runs last now and will run first. It matters only when the root is not a ConstraintLayout and something else is wrong as well, and it only affects which of those faults is met first. A wrongly typed root alone still gives a ClassCastException.

For the message I keep the existing prefix, singular wording included, in every case. With one missing view the joined list is just its name, so the text is identical to what is produced now, which is safest if anything matches on it. TextUtils.join does the joining. String.join would read equally well, but it needs a newer Android runtime, and I would have to check the minimum supported version before relying on it. The resource name is resolved only for absent views, so a complete layout pays for an empty list and nothing more.

Callers should notice nothing on a sound layout. The fragment that owns this screen inflates with its container and then works through names such as communities, follow and layoutLoadingFailed. The constructor still receives the same ten arguments in the same order, so those names keep pointing at the same views. The inflate method still adds the root to the parent before calling bind when asked to attach, so a failed bind leaves the view attached just as it does now; I see no reason to alter that here.

Some comments have to follow. The one about image_view and footer_layout becomes false and is replaced by a statement of the listing order. The remarks on fetching the includes as plain views before binding them now hold for every typed child, so one comment covers that. The overview at the top gains a sentence about missing views being reported together. The notes on findViewById matching the root, and on the two ConstraintLayouts being looked up by separate ids, remain true and stay beside their lookups.

A test should pin four things. A root lacking only image_view gives exactly the prefix and that one resource name. A root lacking image_view and footer_layout gives both, image first. A root with a wrongly typed image_view and no footer_layout gives the NullPointerException for the footer, not a ClassCastException. Finally, a complete layout binds with imageView and closeImage, and contentLayout and footerLayout, each matching its own id, since those pairs share a type and no cast would catch a swap.

@@ -2,11 +2,14 @@
  * Binds the fragment_community_follow_recommend layout, a ConstraintLayout root holding a divider,
  * an image, a RecyclerView, an action button, a close image, content and footer layouts, and
  * loading and loading-failed includes. bind resolves nine children by id in a fixed order, wraps
- * the two includes in their own bindings and passes everything to the constructor. The constructor
- * gives eight of the nine views a second alias field; contentLayout and rootView have none.
+ * the two includes in their own bindings and passes everything to the constructor. If any of the
+ * nine are absent, bind names all of them in one exception before it looks at anything else. The
+ * constructor gives eight of the nine views a second alias field; contentLayout and rootView have
+ * none.
  */
 package com.netease.uu.common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCommunityFollowRecommendBinding implements ViewBinding {
   @NonNull
@@ -132,72 +138,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. If it is absent, the result is null and its resource name is added
+   * to missingIds, so bind can carry on and name all absent views together.
+   */
+  @androidx.annotation.Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentCommunityFollowRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.netease.sj.R.id.divider_view;
-      // Uses View.findViewById, which also matches the root itself. dividerView is kept as a plain
-      // View, so any view type with this id is accepted.
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-      id = com.netease.sj.R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = com.netease.sj.R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = com.netease.sj.R.id.action_button;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = com.netease.sj.R.id.content_layout;
-      // contentLayout and footerLayout are both ConstraintLayouts. Each is looked up by its own
-      // id, so neither can stand in for the other.
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      id = com.netease.sj.R.id.close_image;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-      id = com.netease.sj.R.id.loading_failed_layout;
-      // The include is fetched as a plain View and bound through LayoutLoadingFailedBinding.bind
-      // only once it is known to exist.
-      View loadingFailedLayoutView = rootView.findViewById(id);
-      if (loadingFailedLayoutView == null) {
-        break missingId;
-      }
-      LayoutLoadingFailedBinding loadingFailedLayout = LayoutLoadingFailedBinding.bind(loadingFailedLayoutView);
-      id = com.netease.sj.R.id.loading_layout;
-      // The loading include follows the same two steps, and its binding fills loadingLayout and
-      // loading.
-      View loadingLayoutView = rootView.findViewById(id);
-      if (loadingLayoutView == null) {
-        break missingId;
-      }
-      LayoutLoadingBinding loadingLayout = LayoutLoadingBinding.bind(loadingLayoutView);
-      id = com.netease.sj.R.id.footer_layout;
-      ConstraintLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-      // All nine lookups passed. The cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new FragmentCommunityFollowRecommendBinding((ConstraintLayout) rootView, dividerView, imageView, recyclerView, actionButton, contentLayout, closeImage, loadingFailedLayout, loadingLayout, footerLayout);
+    List<String> missingIds = new ArrayList<>();
+    // Uses View.findViewById, which also matches the root itself. dividerView is kept as a plain
+    // View, so any view type with this id is accepted.
+    View dividerView = findRequired(rootView, com.netease.sj.R.id.divider_view, missingIds);
+    // The rest are held as plain Views only until all nine are known to exist. Casting or binding
+    // them earlier could fail before every missing id has been collected.
+    View imageView = findRequired(rootView, com.netease.sj.R.id.image_view, missingIds);
+    View recyclerView = findRequired(rootView, com.netease.sj.R.id.recycler_view, missingIds);
+    View actionButton = findRequired(rootView, com.netease.sj.R.id.action_button, missingIds);
+    // contentLayout and footerLayout are both ConstraintLayouts. Each is looked up by its own
+    // id, so neither can stand in for the other.
+    View contentLayout = findRequired(rootView, com.netease.sj.R.id.content_layout, missingIds);
+    View closeImage = findRequired(rootView, com.netease.sj.R.id.close_image, missingIds);
+    View loadingFailedLayout = findRequired(rootView, com.netease.sj.R.id.loading_failed_layout, missingIds);
+    View loadingLayout = findRequired(rootView, com.netease.sj.R.id.loading_layout, missingIds);
+    View footerLayout = findRequired(rootView, com.netease.sj.R.id.footer_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Lookups run divider first and footer last, and the message lists the ids in that order.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Lookups run divider first and footer last, so with both image_view and footer_layout absent,
-    // for example, the message names image_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All nine lookups passed. A cast throws ClassCastException if the root or a child is not of
+    // the expected type.
+    return new FragmentCommunityFollowRecommendBinding((ConstraintLayout) rootView, dividerView,
+        (ImageView) imageView, (RecyclerView) recyclerView, (Button) actionButton,
+        (ConstraintLayout) contentLayout, (ImageView) closeImage,
+        LayoutLoadingFailedBinding.bind(loadingFailedLayout),
+        LayoutLoadingBinding.bind(loadingLayout), (ConstraintLayout) footerLayout);
   }
 }
